The daily detail list on the market statistics screen always shows its rows in whatever order the server returned them. There is no way to rank the days by page views, unique visitors or average visit time, and that is what people reading the table usually want. The adapter should be able to order its rows by any of its four columns, in either direction. That order should hold when the caller refreshes the data. Sorting should reorder the same list the caller handed in, so positions the caller reads back still match what is on screen.

Right now the adapter is a thin binder. The constructor stores the caller's list as it is, `getCount` and `getItem` read straight from it, and `getView` formats four values per row. Those values are the date cut down to MM/dd, `getPv()`, `getUv()`, and the average time with colons turned into apostrophes. Nothing decides the order, so the rows appear exactly as the list holds them. The caller builds the adapter over its own list, `webSmallDetailBeanList`, and probably fills that list from a network response and then calls `notifyDataSetChanged`.

What I want is an ordering that belongs to the adapter, since the adapter is what knows the four columns. The caller picks a column and a direction through one public method. The adapter remembers that choice and reapplies it whenever the data changes. I will expose four public int constants for the columns, in the same left-to-right order as `detail_text_1` to `detail_text_4`. A private `sortColumn` starts at -1, meaning no sorting, and a `sortAscending` flag sits next to it. With the default of -1, an adapter nobody asks to sort behaves exactly as today.

One option is to keep a separate index list and map positions through it in `getItem` and `getView`. I am not doing that. The adapter deliberately holds the caller's list rather than a copy, and the caller may well look rows up in that list by position, for example from a click listener. An index mapping would make the caller's list and the screen disagree. Sorting the shared list in place with `Collections.sort` keeps `getItem(position)`, the caller's list and the visible row aligned. The cost is that the caller's list gets reordered, so I will extend the constructor comment to say so.

Reapplying the order on refresh means overriding `notifyDataSetChanged`. The override sorts first and then calls the super method. The public sort method simply sets the two fields and calls `notifyDataSetChanged`, so there is a single path that both sorts and redraws. If the caller appends new days and notifies, they land in the right place without the caller having to remember to sort again.

The comparisons are where the current text handling matters. The date column is a string that `getView` assumes is shaped like yyyy-MM-dd, because it strips five characters. For that shape plain string comparison is chronological, so I compare `String.valueOf` of the two values. That also avoids a null pointer on an odd row. Average time is also a string, but comparing it as text is wrong. "10:05" sorts before "9:30" because '1' is less than '9', even though 605 seconds is more than 570. So I convert it by splitting on ":" and folding each part as total * 60 + part. That gives 9:30 as 570 and 10:05 as 605, and it also handles an h:mm:ss value: 1:02:03 gives 3723. For pv and uv I do not rely on a specific return type. The code only ever shows them through `+ ""`, so they are probably ints but could be strings. I parse `String.valueOf(value).trim()` as a long, which works for either.

Edge cases follow from that parsing. A value that is not a number, an empty part such as in ":30", or a null time all fall back to 0. `String.valueOf(null)` gives "null", and that part fails to parse, so such rows collect at one end instead of crashing the sort. Descending order negates the comparator result. That is safe because my long comparison returns only -1, 0 or 1, and `String.compareTo` returns a character or length difference, never Integer.MIN_VALUE. I write the long comparison by hand because `Long.compare` needs a newer Android API level than this code otherwise assumes. For the same reason I use an anonymous `Comparator` rather than a lambda, since the file's style, such as the diamond on `ArrayList`, suggests Java 7. An out-of-range column passed to the sort method resets `sortColumn` to -1. Rows then stay wherever they currently are and nothing is reshuffled.

Two examples. Take two rows with pv 95 and 120, in that order. Today they show as 95 then 120. After sorting by pv descending, the caller's list itself holds the 120 row first, and `getItem(0)` returns it. Take two rows with average times "9:30" and "10:05". Today they keep whatever order they arrived in. Sorted ascending by average time, they become 9'30" then 10'05", where text ordering would have got it backwards.

Nothing in `getView`, `getCount` or `getItemId` needs to change. The formatting stays identical, and the constructor's behaviour toward the existing call stays the same. The only new caller-visible effects are the public method and constants, and the reordering of the shared list once a sort is requested.

A test should pin down several things. First, an adapter that is never sorted leaves the list order alone after `notifyDataSetChanged`. Second, "10:05" ranks above "9:30" in ascending order. Third, descending order on pv reverses ascending. Fourth, a row added after sorting lands in place once the caller notifies. Finally, unparsable pv or time values sort as 0 without throwing.

@@ -15,19 +15,46 @@
 import com.jaltatec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebSmallDetailAdapter extends BaseAdapter {
+    // Column keys for sortBy, in the order the four columns are shown.
+    public static final int SORT_DATE = 0;
+    public static final int SORT_PV = 1;
+    public static final int SORT_UV = 2;
+    public static final int SORT_AVERAGE_TIME = 3;
+
     Context context;
     List<WebSmallDetailBean.AaDataBean> aaDataBeans = new ArrayList<>();
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     /**
      * Keeps the caller's list itself, not a copy, and replaces the empty list from the field
-     * initializer. A null argument makes getCount throw.
+     * initializer. A null argument makes getCount throw. Once sortBy is used, sorting reorders
+     * that same list in place.
      */
     public WebSmallDetailAdapter(Context context,List<WebSmallDetailBean.AaDataBean> aaDataBeanswwe) {
         this.context = context;
         aaDataBeans=aaDataBeanswwe;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and refreshes the list. The order is reapplied
+     * on every later notifyDataSetChanged. An unknown column turns sorting off.
+     */
+    public void sortBy(int column, boolean ascending) {
+        sortColumn = (column >= SORT_DATE && column <= SORT_AVERAGE_TIME) ? column : -1;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,55 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(aaDataBeans, new Comparator<WebSmallDetailBean.AaDataBean>() {
+            @Override
+            public int compare(WebSmallDetailBean.AaDataBean a, WebSmallDetailBean.AaDataBean b) {
+                int result;
+                switch (sortColumn) {
+                    case SORT_PV:
+                        result = compareLong(numberOf(a.getPv()), numberOf(b.getPv()));
+                        break;
+                    case SORT_UV:
+                        result = compareLong(numberOf(a.getUv()), numberOf(b.getUv()));
+                        break;
+                    case SORT_AVERAGE_TIME:
+                        result = compareLong(secondsOf(a.getAverageTime()), secondsOf(b.getAverageTime()));
+                        break;
+                    default:
+                        result = String.valueOf(a.getDateStr()).compareTo(String.valueOf(b.getDateStr()));
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Values that are not whole numbers count as 0 so they cannot break the sort.
+    private static long numberOf(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Turns m:ss or h:mm:ss into seconds, so 10:05 ranks above 9:30.
+    private static long secondsOf(String time) {
+        long total = 0;
+        for (String part : String.valueOf(time).split(":")) {
+            total = total * 60 + numberOf(part);
+        }
+        return total;
+    }
+
     class ViewHolder {
         private TextView text1;
         private TextView text2;
